The bulk lookup of portal reference ids takes a list of gateway ids and returns everything stored for them, whichever provider an entry belongs to. The result holds only the reference ids, so a caller interested in one provider cannot tell which ids are relevant and has to fall back on looking up each gateway id separately. Please make it possible to restrict the bulk lookup to a single provider. Gateway ids with nothing stored for that provider should be absent from the result. The existing lookup across all providers must keep returning what it returns today.

The bulk form of `findPortalId` takes a list of gateway ids and returns a map from each matched id to a list of portal reference ids. While grouping, it reads two things from every record, `getApigatewayId()` and `getPortalRefId()`, and it never looks at the provider. Everything that comes back for an id lands in the same list.

That loses information the caller cannot recover. An entry also carries a provider reference id, and the manager that uses this class does its single lookups with a gateway id and a provider id together, so a deployment is probably identified by that pair. Once the bulk result has been reduced to plain strings, nothing says which string came from which provider. A caller who cares about one provider has to do one lookup per gateway id, which defeats the point of working in slices of 50.

Take two gateway ids, g1 and g2. Suppose g1 has an entry for provider p1 with portal id x1 and one for provider p2 with portal id x2, while g2 has only an entry for p2 with portal id x3. Today the lookup for g1 and g2 gives g1 mapped to x1 and x2 in some order, and g2 mapped to x3. Asking for the same ids with p1 should give g1 mapped to x1 alone, with g2 missing from the map. Asking with p2 should give g1 mapped to x2 and g2 mapped to x3.

I want a second public `findPortalId` that takes the ids and a provider id, with the slicing and grouping moved into one private method, `groupPortalIds`, that both public methods call. The difference between them is a predicate over entries. The existing method passes one that accepts everything, so it still groups every record it did before, and its signature and return type stay put for the manager that calls it. Copying the loop into the new method would be shorter to think about, but it would leave two places to keep in step on slice bounds and on the thread-safe grouping.

The other candidate is to put the provider into the query itself, which would fetch fewer records. The documented behaviour is one regex query per slice over the gateway ids, and adding a second condition depends on what the query builders support, which I would have to check first. Filtering the fetched records relies only on the entry's own getter. The cost is that entries of other providers are still read and then dropped, which seems acceptable as long as a gateway id has only a handful of deployments. The number of queries is the same as for the unrestricted lookup: 120 ids still mean three.

Where the filter sits matters. The grouping calls `putIfAbsent` with a fresh list before it adds anything, so a check placed between those two calls would leave g2 mapped to an empty list in the p1 example. Filtering the stream ahead of `forEach` means a rejected record never touches the map, and absence keeps the single meaning it already has, that nothing was found for the id. The predicate holds no mutable state, so running it on the parallel stream is safe.

For the comparison I use `Objects.equals`, because an entry may have no provider reference id and must not break the lookup for all the others. It also means that passing null selects exactly the entries without a provider, which I state in the Javadoc. The match is exact and case-sensitive. The repository's own filter used for single lookups probably behaves the same way for ordinary ids, but that still has to be checked.

A test should use a stubbed repository returning the three entries above and pin the results for p1, for p2 and for the lookup without a provider, comparing the last one regardless of list order. It should assert that g2 is not a key at all for p1, since an empty list would be the easy mistake. One more case with an entry lacking a provider, and one with more than 50 ids so that matches from separate slices end up in one map, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Stores, deletes and looks up portal deployment entries through the repository, turning each
  * lookup into a field filter or a regex query. The single-entry lookups return the first match or
- * null, while the bulk lookup groups portal reference ids by gateway id. The repository must be
- * supplied through the second constructor before any method is called.
+ * null, while the bulk lookups group portal reference ids by gateway id, either across all
+ * providers or for a single one. The repository must be supplied through the second constructor
+ * before any method is called.
  */
 package com.zallador.apigateway.deployments;
 
@@ -16,7 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 public class PortalDeploymentPersistanceHandler{
 
@@ -72,9 +75,28 @@
 	/**
 	 * Takes ids in slices of 50 and sends one regex query per slice. For example, 120 ids become
 	 * the slices 0–50, 50–100 and 100–120, which means three queries. The result maps each matched
-	 * gateway id to its portal reference ids; ids with no records are absent from the map.
+	 * gateway id to its portal reference ids, whatever the provider; ids with no records are
+	 * absent from the map.
 	 */
 	public Map<String, List<String>> findPortalId(List<String> apiIds) {
+		return groupPortalIds(apiIds, portalDeploymentEntry -> true);
+	}
+
+	/**
+	 * Same bulk lookup, restricted to the entries of one provider. The provider reference id has
+	 * to match exactly, and null selects the entries that have none. Gateway ids that only have
+	 * records for other providers are absent from the map, just like ids with no records.
+	 */
+	public Map<String, List<String>> findPortalId(List<String> apiIds, String providerId) {
+		return groupPortalIds(apiIds,
+				portalDeploymentEntry -> Objects.equals(providerId, portalDeploymentEntry.getProviderRefId()));
+	}
+
+	/**
+	 * Queries the ids slice by slice and groups the portal reference ids of the wanted entries by
+	 * gateway id. The predicate is called from parallel threads, so it must not keep state.
+	 */
+	private Map<String, List<String>> groupPortalIds(List<String> apiIds, Predicate<PortalDeploymentEntry> wanted) {
 		final int count = 50;
 		final int size = apiIds.size();
 		int totalProcessed = 0;
@@ -97,8 +119,9 @@
 			if (CollectionUtils.neitherNullNorEmpty(records)) {
 				// The records are grouped on parallel threads. putIfAbsent creates at most one
 				// list per gateway id, and the synchronized list serializes the concurrent add
-				// calls.
-				records.parallelStream().forEach(portalDeploymentEntry -> {
+				// calls. Unwanted records are dropped first, so that an id left without any
+				// wanted record gets no empty list.
+				records.parallelStream().filter(wanted).forEach(portalDeploymentEntry -> {
 					result.putIfAbsent(portalDeploymentEntry.getApigatewayId(), Collections.synchronizedList(new ArrayList<>()));
 					result.get(portalDeploymentEntry.getApigatewayId()).add(portalDeploymentEntry.getPortalRefId());
 				});
